A menu entry can give its user group ids as comma separated text, but it has no matching form for its categories. Code that needs the categories as text has to format the list itself and handle entries that carry only a single category id. Provide the category ids in the same text form, using the single id when there is no list, and an empty string when there is neither.

The entry treats its two id lists unevenly. For user groups, getUserGroupIdsText joins the ids as a comma separated list without brackets. For categories, getCategoryIds hands back the raw list and nothing more. Anyone who wants category ids as text has to repeat the joining, and also has to remember that an entry may hold one categoryId instead of a list. That choice belongs with the fields, so I want it answered here once.

I add getCategoryIdsText, which prefers categoryIds when it has elements, then falls back to categoryId, then returns an empty string. The list goes first because it can say more than the single value, and I see no reason to merge the two: if both are set, the single id is probably either in the list already or left over from an older form of the entry, and appending it could produce duplicates. I leave getCategoryIds alone, since making it invent a one-element list would change what existing callers receive.

The joining itself should not exist twice. The present code sizes an int array from userGroupIds and fills it through an iterator, and nothing in that depends on user groups. I move it into a private static joinIds that takes the list, and getUserGroupIdsText becomes a single call to it. That keeps the separator identical for both kinds of id. Joining categories with a separate StringBuilder loop would also work, but then the two formats could drift apart.

Take categoryIds holding 3 and 7. Today getCategoryIds returns the list, and turning it into a string directly gives "[3, 7]" with brackets; the new method gives "3, 7". Take an entry with a null categoryIds and a categoryId of 12. Today getCategoryIds returns null and the caller has to know to look at the other field; the new method gives "12". An empty list with the same categoryId also gives "12", because an empty list names no category. With neither present the result is an empty string, so a caller can test for that without a null check.

User group behaviour has to stay as it is, including the NullPointerException for a null userGroupIds: the size call that raises it now sits in joinIds, and I keep the comment about it there. A null element inside either list also throws, since intValue is called on each one. I don't skip such elements for categories, because silently dropping an id would make the two texts follow different rules. Tests should pin the list case, the fallback for both a null and an empty list, the list winning when both are set, and the empty result. One more should check that getUserGroupIdsText still gives the same text for a couple of ids and still throws on a null list.

@@ -102,6 +102,22 @@
         return categoryIds;
     }
 
+    // Joins the category ids in the same form as getUserGroupIdsText, so ids 3 and 7 give "3, 7".
+    // When the list is null or empty the single categoryId is used, and an entry with neither
+    // gives an empty string.
+    public String getCategoryIdsText()
+    {
+        if(categoryIds != null && !categoryIds.isEmpty())
+        {
+            return joinIds(categoryIds);
+        }
+        if(categoryId != null)
+        {
+            return categoryId.toString();
+        }
+        return "";
+    }
+
     public Integer getPostedBy()
     {
         return postedBy;
@@ -115,10 +131,16 @@
     // Joins the user group ids as a comma separated list without brackets
     public String getUserGroupIdsText()
     {
-        // A null userGroupIds throws NullPointerException here, and a null element throws when
-        // intValue is called on it.
-        int ai[] = new int[userGroupIds.size()];
-        Iterator iterator = userGroupIds.iterator();
+        return joinIds(userGroupIds);
+    }
+
+    // Shared by the user group ids and the category ids, so both texts use the same separator
+    private static String joinIds(ArrayList<Integer> ids)
+    {
+        // A null list throws NullPointerException here, and a null element throws when intValue
+        // is called on it.
+        int ai[] = new int[ids.size()];
+        Iterator iterator = ids.iterator();
         for(int i = 0; i < ai.length; i++)
         {
             ai[i] = ((Integer)iterator.next()).intValue();
